The duel tests in BattleViewTest check single blows but say little about how a fight runs from one round to the next. Nothing pins that the lowered guard of 愤怒一击 or the protection of 完美防御 is gone in the following round, that a fatal blow leaves the next enemy untouched, or that this enemy then fights with its own strength and defence. Battles fought to the end also never state that they ended within the allowed rounds. Please cover these cases with exact losses for both sides, keeping every existing check.

The duel tests rest on fight(), which clicks one target, sends message 2 and runs every queued UI task. When it returns, the round is settled: the player's blow has landed, and the enemy's reply, if there is one, has landed too. That is a good unit to test with, but the present assertions use it mostly to look at one result at a time. What passes from one round into the next is barely examined, and that is where a turn-based duel is most likely to go wrong.

The clearest sign is the end of playerStrikesFirstAndTheNextEnemyStepsInWhenOneFalls. The enemy's life is set to 1, a plain attack finishes it, and the player stays at 2250 because a fallen enemy does not answer. The next plain attack then only has to leave enemies[1] with less life than before. A loss of one point passes that check, and so does a loss worked out from the wrong enemy's defence.

There is a second hole in the same place. The first enemy has 1 life and the blow is worth far more than that. The life of enemies[1] is read before the fatal blow but not compared again until after the following one. If the surplus spilled over onto the next enemy, the final comparison would still hold, since that enemy would have lost life either way. I want the comparison made between the two attacks, where it can tell the difference.

The same fatal blow hides a third matter. It is the plain attack that follows the 6000 and 2250 figures, and because it kills, it draws no reply. So it cannot show whether the player's guard is back to normal after a special move. A view that kept the guard halved after 愤怒一击, or kept blocking after 完美防御, would get past that line unnoticed.

To pin those effects I need a plain round after each special one, with both fighters still standing. The figures already in use suit this well: the player has force 1000, strategy 300 and life 5000, and the enemy has force 800, strategy 500 and life 10000. A plain blow costs the enemy 2000 - 500 = 1500, and the reply costs the player 1600 - 300 = 1300. Three rounds fit comfortably into those lives, so nobody falls by accident.

For the furious blow I play plain, furious, plain. The enemy should go from 10000 to 8500, 6000 and 4500. The player should go from 5000 to 3700, then to 2250 because the halved guard lets 1450 through, and then to 950 if the guard is whole again. Were the halving to stick, the last reply would cost 1450 and leave 800, and the test would fail on the player's side. Under the present closing lines, that state of affairs raises no complaint.

For the perfect defence I play plain, defence, plain. The lives read 8500 and 3700 after the first round, the same after the second, and 7000 and 2400 after the third. A defence that lasted too long would leave the player at 3700 at the end. I open both sequences with a plain round on purpose: it gives a baseline in the same duel, so a failure in the third round points at the special move and not at the figures.

For the change of enemies, the second one gets figures that differ from the first: force 600, strategy 400, life 9000 and a skillRate of zero. With the first enemy at 1 life, the fatal round must cost the newcomer nothing and the player nothing. The plain round after it must cost the newcomer 2000 - 400 = 1600 and the player 1200 - 300 = 900, leaving 7400 and 4100. If the view went on using the first enemy's numbers, the losses would be 1500 and 1300, so both sides of the exchange can reveal the mistake.

These cases all need the same opening duel, and copying ten assignments into each would make the figures drift apart sooner or later. I therefore move the setup out of the existing test into one helper and keep player and enemy as fields beside view. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to another. The assignments keep their literal values, so the existing test starts from exactly the same duel and its arithmetic stays valid.

I also considered a general setter taking force, strategy and life as arguments. It would save a few lines for the second enemy, but a call with three bare numbers reads worse than named assignments, and only one unit apart from the opening pair needs them. Naming the whole opening duel says more about why those numbers are there, and the two plain losses can be explained once, next to the figures they come from.

The other helper plays one round and states what each side must lose. It notes both lives first, fights, and compares the differences, with a message naming the side and the attack. Writing running totals by hand, as the existing test does, is fine for a short sequence, but a sequence of losses shows the rule directly: the third round costs what the first did. I leave the existing totals alone, since they are correct and easy to follow.

The two battles fought to the end have a related gap. Each loops for at most six rounds while view.over is false and then goes straight to the message. If the fight were still going after the sixth round, the failure would appear as a missing 战斗胜利 or 犯人逃跑了, which suggests a wrong text when the real trouble is an unfinished battle. One shared loop that requires view.over afterwards names the true cause, and the limit of six then stands in one place. The checks on messages and database rows follow it as they do today.

I leave some things out deliberately. I do not assert what happens when the player falls, because the outcome probably depends on how many characters are in the list and on the battle type, and the clean figures here do not settle either. I also avoid using a special move twice in one duel: whether there is some limit on that would have to be checked in the view first, and the question of effects lasting too long does not need it.

The expected values assume that the view applies both special effects for a single round, which is how a turn-based duel most naturally reads and probably how BattleView behaves. If a new case fails, that is worth looking into in the view before anyone touches the numbers. The existing test gains two checks at the moment the enemy falls: the next one is still at full life, and the battle is not over. Its older check that the next enemy then loses life remains. The change touches test code only, so nothing in the game itself behaves differently.

@@ -34,6 +34,9 @@
 public class BattleViewTest extends FreshGame {
 
 	BattleView view;
+	// the two who open the duel of startKnownDuel()
+	BattleUnit player;
+	BattleUnit enemy;
 
 	@Before
 	public void createAsTheStartDoes() {
@@ -64,6 +67,40 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
+	// one round against foe, and what each side must lose by it
+	void fightCosting(int attack, BattleUnit foe, int dealt, int taken) {
+		int foeLife = foe.life;
+		int playerLife = player.life;
+		fight(attack);
+		assertEquals("enemy's life after attack " + attack, foeLife - dealt, foe.life);
+		assertEquals("player's life after attack " + attack, playerLife - taken, player.life);
+	}
+
+	// plain attacks until the view reports over; six rounds must be enough
+	void fightToTheEnd() {
+		for (int round = 0; round < 6 && !view.over; round++) {
+			fight(0);
+		}
+		assertTrue("the battle is still going after six rounds", view.over);
+	}
+
+	// a duel with round figures, so that every loss can be worked out by hand
+	void startKnownDuel() {
+		start(1);
+		player = GameState.characterList.get(0);
+		enemy = GameState.enemies.get(0);
+		player.force = 1000;
+		player.strategy = 300;
+		player.life = 5000;
+		player.swordSkill = 100;
+		enemy.force = 800;
+		enemy.strategy = 500;
+		enemy.life = 10000;
+		// Zero skillRate keeps the enemy to plain blows. Damage is 2*force minus the defender's
+		// strategy: 2000 - 500 = 1500 dealt and 1600 - 300 = 1300 taken.
+		enemy.skillRate = 0;
+	}
+
 	@Test
 	public void missionDuelWonEndsTheMissionWithItsRewards() throws Exception {
 		// ui2.TaskConfirmListener took task 5 (击毙高级恶棍) in 南京; the city's 任务 button (checkMission) sets 12 for it
@@ -75,10 +112,7 @@
 		click("任务");
 		view = (BattleView) ShowScreen.popup().getContentView(); // raltato.showMainView() made it
 		assertEquals(12, GameState.battleType);
-		// At most six rounds are fought, stopping as soon as the view reports over.
-		for (int round = 0; round < 6 && !view.over; round++) {
-			fight(0);
-		}
+		fightToTheEnd();
 		assertTrue(shownMessage().contains("战斗胜利"));
 		assertEquals(20, db.queryInt("select master from army where id=1"));
 		assertEquals(90, db.queryInt("select shengwang from province where id=2"));
@@ -98,28 +132,14 @@
 		start(-7);
 		// Only the prison raid attaches the bribe button to the view.
 		assertEquals(view.bribeButton.getParent(), view);
-		for (int round = 0; round < 6 && !view.over; round++) {
-			fight(0);
-		}
+		fightToTheEnd();
 		assertTrue(shownMessage().contains("犯人逃跑了"));
 		assertEquals(0, db.queryInt("select status from gongzhu where id=150"));
 	}
 
 	@Test
 	public void playerStrikesFirstAndTheNextEnemyStepsInWhenOneFalls() {
-		start(1);
-		BattleUnit player = GameState.characterList.get(0);
-		BattleUnit enemy = GameState.enemies.get(0);
-		player.force = 1000;
-		player.strategy = 300;
-		player.life = 5000;
-		player.swordSkill = 100;
-		enemy.force = 800;
-		enemy.strategy = 500;
-		enemy.life = 10000;
-		// Zero skillRate keeps the enemy to plain blows. Damage is 2*force minus the defender's
-		// strategy: 2000 - 500 = 1500 dealt and 1600 - 300 = 1300 taken.
-		enemy.skillRate = 0;
+		startKnownDuel();
 		fight(0);
 		assertEquals(10000 - (2000 - 500), enemy.life);
 		assertEquals(5000 - (1600 - 300), player.life);
@@ -133,13 +153,51 @@
 		assertEquals(6000, enemy.life);
 		assertEquals(2250, player.life);
 		enemy.life = 1;
-		int next = GameState.enemies.get(1).life;
+		BattleUnit next = GameState.enemies.get(1);
+		int nextLife = next.life;
 		fight(0);
 		assertEquals(0, enemy.life);
-		// The fallen enemy gets no reply, and the next fight(0) hits enemies[1] instead.
+		// The fallen enemy gets no reply, and what is left of the blow is not passed on. The next
+		// fight(0) hits enemies[1] instead.
 		assertEquals(2250, player.life);
+		assertEquals(nextLife, next.life);
+		assertFalse(view.over);
 		fight(0);
-		assertTrue(GameState.enemies.get(1).life < next);
+		assertTrue(next.life < nextLife);
+	}
+
+	@Test
+	public void loweredGuardOfTheFuriousBlowLastsOneRound() {
+		startKnownDuel();
+		fightCosting(0, enemy, 2000 - 500, 1600 - 300);
+		fightCosting(2, enemy, 3000 - 500, 1600 - 150); // 愤怒一击
+		// The full defence of 300 counts again.
+		fightCosting(0, enemy, 2000 - 500, 1600 - 300);
+	}
+
+	@Test
+	public void perfectDefenceLastsOneRound() {
+		startKnownDuel();
+		fightCosting(0, enemy, 2000 - 500, 1600 - 300);
+		fightCosting(4, enemy, 0, 0); // 完美防御
+		// Both sides are hit again as before.
+		fightCosting(0, enemy, 2000 - 500, 1600 - 300);
+	}
+
+	@Test
+	public void nextEnemyFightsWithItsOwnFigures() {
+		startKnownDuel();
+		BattleUnit next = GameState.enemies.get(1);
+		next.force = 600;
+		next.strategy = 400;
+		next.life = 9000;
+		next.skillRate = 0;
+		enemy.life = 1;
+		// The first enemy falls; the one behind it is not hit and does not strike yet.
+		fightCosting(0, next, 0, 0);
+		assertEquals(0, enemy.life);
+		// With the first enemy's figures this would be 1500 and 1300.
+		fightCosting(0, next, 2000 - 400, 1200 - 300);
 	}
 
 	@Test
